When a user switches off the video tab while the music tab is already off (or the reverse), the settings screen silently switches the other tab back on and recreates the activity. The user sees the screen flash and a toggle flip by itself, with no explanation. The screen should briefly tell the user that at least one of the two tabs has to stay on whenever it does this.

In `onSharedPreferenceChanged` there are two branches that guard the tabs. One handles a change to the music-tab key and the other a change to the video-tab key. Both fire only when `videoTabEnabled` and `musicTabEnabled` are both `Boolean.FALSE`. Each writes `true` back to the other tab with `apply()` and then calls `recreate()` on the host activity if there is one. Nothing tells the user why. From their side, they turn a switch off, the screen reloads, and a different switch is on again.

I want a short Toast at the moment of the fix-up. A dialog would be too heavy, because the activity is about to be recreated and a dialog tied to it would be torn down at once. A Toast belongs to the system and outlives the recreate. I build it from `activity.getApplicationContext()` so it holds no reference to the activity that is going away. The two branches already duplicate the restore-and-recreate code, and adding the message to both would make that worse. So I move the shared part into one private helper that takes the resource id of the tab to turn back on. The video branch and the music branch each call it with the other tab's key. The branch conditions do not change. The message text is an inline literal, which matches how this class already writes "Share via..." and the share text. The only new dependency is `android.widget.Toast`, which needs an import.

The order inside the helper is the same as today: write the preference, then look up the activity, then act on it. The existing comments say that `apply()` calls this listener again with the restored key. That call finds the restored tab true, so neither branch fires again and the user sees exactly one Toast, not two. If the fragment is detached and `getActivity()` returns null, the listener's earlier `getString()` calls already throw, so the preference is not restored. In that case neither the Toast nor the recreate happens, just as the recreate does not happen now. No result code, preference key or stored value changes, so anything reading these settings elsewhere sees the same data as before.

For example, say the stored video tab is false and the user turns music off. The listener gets the music key with both flags false. Today the video tab is set to true and the activity recreates silently. With the helper, the same write and recreate happen, and the Toast "At least one of the Video and Music tabs must stay on" appears. The nested call that follows gets the video key with `musicTabEnabled` false and `videoTabEnabled` true, so the video branch's condition fails and nothing more happens. Now say music is on and the user turns video off. The flags are true and false, neither branch fires, and there is no Toast in either version.

A test should cover three cases. With both tabs false, a change to either key restores the other tab and shows exactly one Toast. A change that leaves one tab on shows none. A detached fragment throws from `getString()` before restoring the preference.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -219,22 +220,27 @@
         // Example: video already off, user turns music off, so key is the music tab and both flags
         // are false, and video is written back to true. That write calls this listener again with
         // the video key, but video is now true, so it stops there.
-        sharedPreferences.edit().putBoolean(getString(R.string.key_video_tab), true).apply();
-        Activity activity = getActivity();
-        if (activity != null) {
-          activity.recreate();
-        }
+        restoreTab(sharedPreferences, R.string.key_video_tab);
       }
     }
     else if ((kotlin.jvm.internal.Intrinsics.areEqual(key, getString(R.string.key_video_tab))) && (kotlin.jvm.internal.Intrinsics.areEqual(musicTabEnabled, Boolean.FALSE)) && (kotlin.jvm.internal.Intrinsics.areEqual(videoTabEnabled, Boolean.FALSE)))
     {
       // Mirror of the music branch: turning video off while music is off re-enables music, and the
       // recursive call finds music true and does nothing.
-      sharedPreferences.edit().putBoolean(getString(R.string.key_music_tab), true).apply();
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.recreate();
-      }
+      restoreTab(sharedPreferences, R.string.key_music_tab);
+    }
+  }
+  
+  private void restoreTab(SharedPreferences sharedPreferences, int keyResId)
+  {
+    // Turns the given tab back on, tells the user why, and recreates the activity. The recursive
+    // listener call finds the restored tab true, so the message is shown only once.
+    sharedPreferences.edit().putBoolean(getString(keyResId), true).apply();
+    Activity activity = getActivity();
+    if (activity != null) {
+      // The application context keeps the Toast independent of the activity being recreated.
+      Toast.makeText(activity.getApplicationContext(), "At least one of the Video and Music tabs must stay on", Toast.LENGTH_SHORT).show();
+      activity.recreate();
     }
   }
 }
